Inserting conversations only works one at a time. A caller holding a list, such as a page of conversations from a sync, has to chain the calls itself. It also has to keep them in order, because inserting a conversation replaces any stored one with the same key. Let callers hand over a whole list in each of the three existing styles: observable, direct and single. Conversations should be inserted strictly in list order, with one result per conversation in that order. An empty list should simply give no results. All-or-nothing behaviour is not needed, and single inserts must keep working as they do.

Today executeObservable, executeAtomic and executeSingle each take exactly one ConversationModel and pass it, through their own handler, to generateConversation. That step inserts the model and reads the stored row back by the returned id. Nothing here accepts more than one conversation, so a caller with a list has to write the loop or the reactive chain on its own.

That would be a mere convenience if order did not matter, but it does. The comment on generateConversation says insertConversation uses REPLACE, so a row with the same key is deleted before the new one goes in. When two models in a list share a key, whichever is inserted last survives. A caller who merges several executeSingle results instead of concatenating them may leave the older conversation stored, depending on how the handler schedules its work. The class that knows about REPLACE is the right place to guarantee the order.

I add one list method per style: executeEachObservable, executeEachAtomic and executeEachSingle. Each goes through the existing single-conversation method, so every insert still uses the handler that belongs to its style and still returns the row as read back. The reactive ones use concatMap rather than flatMap, because concatMap does not start the next inner source until the current one has completed. The direct one is a plain loop. I choose "each" for the names because a list method called atomic without it would suggest that the whole list succeeds or fails together.

The other design would be a single handler call that inserts every model inside one lambda. The lambdas passed to executeConversation return one ConversationModel and the result is an Optional of one, so returning a list would mean collecting rows on the side or changing the handlers. I keep to one handler call per model. The price is that a failure partway through leaves the earlier rows in place, and the comment says so. I also avoid a new builder property: AutoValue_InsertConversationDAO implements the three handler accessors and the builder, and ordinary methods on the base class leave that contract alone.

The observable path needs one extra precaution. The observable handler probably emits one value and completes, since its lambda produces one model, but that still has to be checked. If it stayed open, concatMap would never reach the second conversation. Taking only the first emission of each executeObservable call removes that dependency and fits the promise of one result per conversation. For the single path, toObservable completes after its value, so nothing similar is needed before toList gathers the results.

Take a list of two models, A and B, with the same key, and suppose the inserts return 42 and 43. With the present methods the caller makes two calls, and if B happens to run first, A ends up stored. With executeEachAtomic, A is inserted and row 42 is read back, then B replaces it and row 43 is read back. The returned list holds both results in that order, and B is what stays stored. The first result then describes a row that no longer exists. I document this rather than hide it, because dropping it would break the match between input positions and results.

An empty list needs no special case. The loop returns an empty list, toList emits an empty list, and the observable completes without emitting. The reactive methods read the list when someone subscribes, not when the method is called, so a caller that changes the list in between gets the changed contents. I accept that, as it is how fromIterable normally behaves.

Tests should pin down the order of insertConversation calls for all three methods, the match between input and result positions, and the shared-key case where the last model wins. An empty list deserves a check in each style. For the observable method I would also use a handler whose observable emits once and never completes, and assert that the second conversation is still inserted.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class InsertConversationDAO {
@@ -38,15 +41,49 @@
         generateConversation(conversationModel, messagingConversationDAO));
   }
 
+  /**
+   * Inserts the conversations one after another in list order and emits one result for each, in
+   * the same order. When several share a key the last one stays stored, so an earlier result can
+   * describe a row that has since been replaced. Each insert is a handler call of its own: a
+   * failure stops the rest but leaves the rows before it in place.
+   */
+  @NonNull
+  public Observable<Optional<ConversationModel>> executeEachObservable(List<ConversationModel> conversationModels) {
+    return Observable.fromIterable(conversationModels)
+        .concatMap(conversationModel -> executeObservable(conversationModel).take(1));
+  }
+
   @NonNull
   public Optional<ConversationModel> executeAtomic(ConversationModel conversationModel) {
     return atomicDatabaseHandler().executeConversation(messagingConversationDAO ->
         generateConversation(conversationModel, messagingConversationDAO));
   }
 
+  /**
+   * Direct counterpart of executeEachObservable. The list as a whole is not all-or-nothing.
+   */
+  @NonNull
+  public List<Optional<ConversationModel>> executeEachAtomic(List<ConversationModel> conversationModels) {
+    final List<Optional<ConversationModel>> results = new ArrayList<>(conversationModels.size());
+    for (ConversationModel conversationModel : conversationModels) {
+      results.add(executeAtomic(conversationModel));
+    }
+    return results;
+  }
+
   @NonNull public Single<Optional<ConversationModel>> executeSingle(ConversationModel conversationModel) {
     return singleDatabaseHandler().executeConversation(messagingConversationDAO ->
         generateConversation(conversationModel, messagingConversationDAO));
+  }
+
+  /**
+   * Like executeEachObservable, but gathers the results into one list, emitted after the last insert.
+   */
+  @NonNull
+  public Single<List<Optional<ConversationModel>>> executeEachSingle(List<ConversationModel> conversationModels) {
+    return Observable.fromIterable(conversationModels)
+        .concatMap(conversationModel -> executeSingle(conversationModel).toObservable())
+        .toList();
   }
 
   @AutoValue.Builder
@@ -59,7 +96,8 @@
 
   /**
    * insertConversation uses REPLACE, so a row with the same key is deleted before the new one is
-   * inserted. The returned row id is used to read the row back by local id, so the caller gets the
+   * inserted. That holds within one list too, which is why lists are inserted strictly in order.
+   * The returned row id is used to read the row back by local id, so the caller gets the
    * stored state rather than the passed-in model. For example, if the insert returns 42,
    * getConversation(42) loads and returns that row.
    */
